When the city list cannot be loaded, the select-city screen often gets stuck instead of showing its failure layout. If there is no usable presenter, the loading dialog stays up with nothing behind it. If the presenter's error handling does not switch layouts, the same happens. A response with no cities leaves a blank selection layout and no refresh button. The failure layout itself gives no hint of what went wrong, and the location-failure toast gives no hint what to do. Every failed load should end in the failure layout with a short explanation, and the location toast should say how to recover.

The screen has one loading path. requestLocation creates the LoadingDialog lazily and shows it, then casts this.presenter to CitySearchPresenter and subscribes to the city list call. The response goes to onSelectResponse and the error goes to onSelectError, both on the main thread. The dialog is only dismissed from the view callbacks: showCities dismisses it and reveals the selection layout, and showLoading dismisses it and reveals the error layout with the refresh button. Nothing else closes the dialog.

That arrangement has several holes. If this.presenter is null, requestLocation has already shown the dialog and then skips the whole request, so the dialog stays up and nothing will ever dismiss it. If the presenter is some other WebHolder, the cast throws a ClassCastException while the dialog is showing. The comment on createPresenter even warns about that cast. In the first case the user is left with a spinner and no way back to the refresh button, and in the second the uncaught exception crashes the app.

The error callback is the second hole. It hands the throwable to the presenter and trusts the presenter to call showLoading. I expect that is what the presenter normally does, but if it decides not to, or throws while handling the error, the dialog stays up again. Since RxJava routes an exception from the onNext lambda into the error consumer, this one callback is also where a response that fails inside onSelectResponse ends up. So a fallback here covers both cases.

The third hole is in showCities. It dismisses the dialog and makes the selection layout visible unconditionally, but it only replaces adapter data for non-empty lists. When both lists are null or empty on the first load, the screen shows an empty selection layout. That is a blank page with no message and no refresh button, because the error layout is hidden.

Finally, the messages. showLoading switches to the error layout silently, so the user is not told why the lists went away. onLocationEvent shows a bare "定位失败" for any inactive state, which says nothing about what to try next.

For requestLocation, I replace the null check and the blind cast with an instanceof check on CitySearchPresenter. If the presenter is missing or of the wrong type, I call showLoading and return. That dismisses the dialog and lands on the error layout, which is the screen's established failure state. I prefer this to throwing or logging, because the screen already has a failure layout with a retry button. The refresh button goes through SelectCityCloseClickListener to startLocating, so a retry takes the same guarded path. The comment on createPresenter has to change, since returning another type no longer causes a cast exception; it now ends in the failure layout.

For the error callback, I wrap the call to onSelectError in try/finally. In the finally block, if loadingDialog is still showing, I call showLoading. If the presenter already called showLoading, the dialog is dismissed by then and nothing is done twice, so there is also no second toast. If the presenter did nothing or threw, the screen still reaches the error layout, and a throw from onSelectError still propagates as before. I leave the response path alone. The presenter may legitimately do more work before calling showCities, and forcing the error layout right after onSelectResponse returns could override a correct result that arrives a moment later. Errors from that path already reach the error consumer.

For showCities, I keep the rule that only non-empty lists replace adapter data. After the two setData calls, if hotCityAdapter and cityAdapter both report getItemCount of zero, I call showLoading and return. I check the adapters rather than the arguments on purpose. A later call, such as drilling into a level with an empty hot list, must not throw away cities already on screen. Only a screen with truly nothing to show falls back to the error layout. The comment at the top of showCities is extended to say this.

showLoading gains a toast "城市列表加载失败，请点击刷新重试". It tells the user the list failed and points at the refresh button that has just appeared. Its comment now mentions the toast. The location toast in onLocationEvent becomes "定位失败，请检查定位权限和网络后重试". The locate action asks LocationManager to locate from this activity, so permission and connectivity are the obvious things to check. The comment above it changes to match. The requestLocation javadoc gains a sentence stating that every failure ends with the dialog dismissed and the error layout shown.

Two examples. First, the activity is created with a null presenter. Today the dialog is shown, the if block is skipped, and the dialog never goes away. With the new lines, showLoading runs: the dialog is dismissed, selectCityLayout is GONE, errorLayout is VISIBLE, and the load-failure toast appears. Second, the first response gives an empty nation list and an empty province list. Today the dialog closes onto a blank, visible selection layout. With the new lines, both adapters still report zero items, so the error layout and the toast appear instead.

Nothing a caller relies on changes. The fields and the static presenterOf, startLocating and selectCity keep their signatures. updateLocationText is untouched, so the header texts "无定位城市", "当前：天河区" and so on are produced exactly as now. The search path and showSearchResult are not affected. The level-city flow still fills cityAdapter through showCities, and the hot adapter keeps its earlier rows, so the zero-count fallback does not fire there.

A test should pin down three things. A failing city list request must leave errorLayout visible and the dialog dismissed even if the presenter does nothing. An empty response on first load must show the error layout rather than an empty selection layout. A successful load must still show selectCityLayout with the adapters filled, as the existing search and level-city tests already expect.

@@ -92,8 +92,8 @@
     public TextView locationText;
 
     /**
-     * requestLocation later casts this.presenter back to CitySearchPresenter, so returning any
-     * other WebHolder type here would make that cast throw.
+     * requestLocation fetches the city list only when this.presenter is a CitySearchPresenter;
+     * returning any other WebHolder type here leaves the screen in the load-failure layout.
      */
     @Override
     public WebHolder createPresenter() {
@@ -184,12 +184,13 @@
      */
     public void onLocationEvent(StateHolder state) throws Throwable {
         // A null event is ignored. An active state rebuilds the header from the repository, and
-        // any other state shows a short "location failed" toast.
+        // any other state shows a short toast saying location failed and suggesting to check the
+        // location permission and the network before trying again.
         if(state!=null){
             if(state.isActive()){
                 updateLocationText();
             }else{
-                ToastUtils.show("定位失败", Toast.LENGTH_SHORT);
+                ToastUtils.show("定位失败，请检查定位权限和网络后重试", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -245,7 +246,9 @@
 
     /**
      * Fetches the city list, not a position. The dialog is created lazily and shown only if it is
-     * not already visible, so repeated calls through startLocating reuse one dialog.
+     * not already visible, so repeated calls through startLocating reuse one dialog. Every way the
+     * load can fail ends with the dialog dismissed and the load-failure layout shown, so the
+     * refresh button stays reachable.
      */
     public final void requestLocation() {
         if (loadingDialog == null) {
@@ -256,19 +259,32 @@
         }
 
         WebHolder basePresenter = this.presenter;
-        // The request is made only when a presenter exists. The response and the error both reach
-        // the presenter on the main thread, because the Retrofit-style call runs on the IO
-        // scheduler.
-        if (basePresenter != null) {
-            CitySearchPresenter selectPresenter = (CitySearchPresenter) basePresenter;
-            // 在后台线程请求城市列表，在主线程回调给 presenter
-            ApiClient.getInstance().getWeatherApi().getCityList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> selectPresenter.onSelectResponse(response),
-                            throwable -> selectPresenter.onSelectError(throwable),
-                            Functions.EMPTY_ACTION);
-        }
+        // The request is made only when the presenter is a CitySearchPresenter. Without one the
+        // result would have nowhere to go, so the dialog is dismissed and the load-failure layout
+        // is shown instead of leaving the dialog up for good.
+        if (!(basePresenter instanceof CitySearchPresenter)) {
+            showLoading();
+            return;
+        }
+        CitySearchPresenter selectPresenter = (CitySearchPresenter) basePresenter;
+        // The response and the error both reach the presenter on the main thread, because the
+        // Retrofit-style call runs on the IO scheduler. If the presenter's error handling leaves
+        // the dialog showing, the load-failure layout is shown so the user can retry.
+        // 在后台线程请求城市列表，在主线程回调给 presenter
+        ApiClient.getInstance().getWeatherApi().getCityList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> selectPresenter.onSelectResponse(response),
+                        throwable -> {
+                            try {
+                                selectPresenter.onSelectError(throwable);
+                            } finally {
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    showLoading();
+                                }
+                            }
+                        },
+                        Functions.EMPTY_ACTION);
     }
 
     /**
@@ -278,7 +294,9 @@
     public void showCities(List<AreaInfo> nationCityList, List<AreaInfo> provinceCityList) {
         // Dismisses the dialog shown by requestLocation and reveals the selection layout. Only
         // non-empty lists replace adapter data, so a null or empty list keeps whatever the adapter
-        // showed before.
+        // showed before. If neither adapter has anything to show afterwards, the load-failure
+        // layout is shown instead, so an empty response does not leave a blank screen without a
+        // refresh button.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -292,6 +310,10 @@
         if (!StringUtils.isEmpty(provinceCityList)) {
             cityAdapter.setData(provinceCityList);
         }
+
+        if (hotCityAdapter.getItemCount() == 0 && cityAdapter.getItemCount() == 0) {
+            showLoading();
+        }
     }
 
     /**
@@ -300,12 +322,14 @@
     @Override
     public void showLoading() {
         // This shows the failure state despite its name: it dismisses the dialog, hides the city
-        // lists and reveals the error layout with its refresh button.
+        // lists and reveals the error layout with its refresh button, and a toast tells the user
+        // the city list failed to load and that refresh retries it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         selectCityLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        ToastUtils.show("城市列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT);
     }
 
     /**
